A screen that offers the reader or the file-transfer app has no way to ask about that app's state beforehand. The only entry points are the start methods, and they act at once: they either launch the app or begin downloading its package. Callers cannot tell whether a companion app is installed, or whether it would be launched rather than replaced. So they cannot label a button "Open" versus "Download", or skip offering an app that needs fetching. Callers need side-effect-free queries for both apps that give the same answer start would act on.

Today the class exposes two start overloads, and both decide and act in one step. The flagged overload maps flag 1 to the reader package and flag 2 to the transfer package. It then asks getAppVersionCode for the installed version. If the answer equals 20130312 it calls readDownload and returns. Otherwise it builds an explicit intent and launches it. An ActivityNotFoundException from that launch also ends in readDownload. The two-argument overload does the same for the transfer app alone. Nothing in the public surface lets a caller look before leaping.

The missing piece is not in the launch logic, which works. The class knows how to answer "is this app there, and would it be launched or replaced?", but only inside start, where the answer is consumed immediately. A home screen that calls start with flag 2, as the program does today, can only find out by triggering the launch or the download. I want two read-only questions: whether the app for a flag is installed at all, and whether start would go straight to launching it.

The first obstacle is getAppVersionCode. It folds "not installed" into a version code of 0, because a NameNotFoundException leaves info null. That is fine for the equality test against 20130312, since 0 never matches. An installation check built on "version code is not 0" would be wrong, though, for any build that genuinely reports 0. So I split the package lookup into its own private helper that returns the PackageInfo, or null when the package is missing. getAppVersionCode keeps its exact contract by delegating to it and mapping null to 0. The stack trace printed on NameNotFoundException stays where it was. The installation query then tests for null directly.

The second thing is the magic number. The literal 20130312 appears three times, in both cases of the flagged overload and in the two-argument overload. The new readiness query has to compare against the same value. Copying the literal a fourth time invites the four places drifting apart the next time the bad build changes. I name it once as a private constant next to the other update constants, with a comment saying what it means. All three existing comparisons then use the name. This is a rename of a value, not a change of behaviour: every comparison still tests equality with the same number.

Third, the flag-to-package mapping currently lives only inside the switch of the flagged start. The queries need the same mapping, so I add a small private helper that returns the reader package for 1, the transfer package for 2 and null for anything else. I considered reusing it inside start to shrink that switch. However, start's switch also picks the activity class and the download URL per case, and it deliberately does nothing for unknown flags. Reworking it would touch behaviour I do not need to touch. The helper serves the queries only.

The public methods are isAppInstalled(Context, int) and isAppReady(Context, int), using the same flag values the flagged start takes. isAppInstalled returns false for an unknown flag and otherwise reports whether the package lookup found anything. isAppReady requires the package to be present and its versionCode to differ from the outdated constant. For an installed package, that is exactly the condition under which start skips the early download and goes on to build the intent. I phrase its documentation as "start tries to launch directly", not "start will succeed". The launch can still throw ActivityNotFoundException if the activity is missing from an otherwise installed package, and start then downloads anyway. I do not want the query to promise more than the version check can know.

Both queries must store the context in mContext before the lookup, just as the start methods do. The package-info helper reads the PackageManager through that static field, and calling a query first, before any start, must not hit a null field. This keeps the existing convention: every public entry point overwrites mContext on the way in. I could instead thread the context through as a parameter. That would mean reworking getAppVersionCode's signature and the way both start methods reach it, which widens the change for no gain to callers. Following the established pattern keeps the new code consistent with its neighbours.

Some concrete cases show what changes. Say the reader is installed and reports version code 20130312. Today the only available call, start with flag 1, immediately begins downloading the reader package. With the new methods, isAppInstalled(ctx, 1) returns true and isAppReady(ctx, 1) returns false, and nothing is launched or downloaded. The caller can present an "Update" label and call start only when the user agrees. Then start behaves as before, because its comparison still equals 20130312.

Second case: the transfer app is not installed at all. Today, start with flag 2 gets 0 from getAppVersionCode, builds the intent, and falls into the ActivityNotFoundException branch, which downloads. With the new methods, both isAppInstalled(ctx, 2) and isAppReady(ctx, 2) return false. The package lookup prints the same NameNotFoundException stack trace getAppVersionCode always printed, and no download starts. For a flag such as 3, both queries simply return false without touching the PackageManager. Meanwhile start with flag 3 keeps its current behaviour of attempting a component-less launch.

Existing callers are untouched. The program's home screen calls start(mContext, 2, "", "", false, "", 0), and that overload's signature, its intent extras, its download URLs and its file names do not move. The only edits inside the start methods are the three comparisons now reading the named constant instead of the literal. The public string constants keep their names and values, since other code may reference them.

Tests should pin down a few things. An uninstalled package yields false from both queries, and getAppVersionCode still yields 0 for it. An installed package whose versionCode equals the outdated constant is installed but not ready. An installed package with any other versionCode, including 0, is both installed and ready. An unknown flag yields false from both without any lookup. Readiness must also agree with start's decision: for the same installed state, isAppReady is false exactly when start would take the early readDownload path.

One more detail to settle is the class comment. It says the start methods store the context first because getAppVersionCode reads the static field. That stays true, and the queries follow the same rule, so nothing there becomes false. The field's own comment says it is overwritten on each start call and must be set before any version check. I will leave it alone. The new queries honour it by setting the field before their lookup, and the field is still set on every start call as described.

@@ -25,6 +25,11 @@
 	public static final String UPDATE_URL_TRANSFER = "http://api.updates.example/vdiskapi/versionTransferFileApk.json";
 	private static final String UPDATE_NAME = "CloudReader.apk";
 	private static final String TRANSFER_UPDATE_NAME = "FileTransfer.apk";
+	/**
+	 * Version code of a companion app build that must be replaced. Either app reporting it is sent
+	 * to the download instead of being launched.
+	 */
+	private static final int OUTDATED_VERSION_CODE = 20130312;
 	
 	public static final String COMPONENT = "com.lorsanex.cloudread";
 	public static final String ACTIVITY = "com.lorsanex.cloudread.ReaderProActivity";
@@ -37,6 +42,41 @@
 	 * and must be set before any version check.
 	 */
 	private static Context mContext;
+	/**
+	 * Tells whether the companion app selected by flag (1 reader, 2 file transfer) is installed.
+	 * Any other flag reports false. Nothing is launched or downloaded.
+	 * @param context 上下文环境
+	 * @param flag 1 阅读器, 2 文件传输
+	 * */
+	public static boolean isAppInstalled(Context context,int flag)
+	{
+		mContext = context;
+		String appPackageName = getPackageForFlag(flag);
+		if(appPackageName == null)
+		{
+			return false;
+		}
+		return getAppPackageInfo(appPackageName) != null;
+	}
+	
+	/**
+	 * Tells whether start would try to launch the companion app selected by flag directly: it is
+	 * installed and does not report the outdated version code. When this is false, start sends the
+	 * user to the download instead. Any other flag reports false. Nothing is launched or downloaded.
+	 * @param context 上下文环境
+	 * @param flag 1 阅读器, 2 文件传输
+	 * */
+	public static boolean isAppReady(Context context,int flag)
+	{
+		mContext = context;
+		String appPackageName = getPackageForFlag(flag);
+		if(appPackageName == null)
+		{
+			return false;
+		}
+		PackageInfo info = getAppPackageInfo(appPackageName);
+		return info != null && info.versionCode != OUTDATED_VERSION_CODE;
+	}
 	/**
 	 * 阅读器接口
 	 * @param context 上下文环境
@@ -58,7 +98,7 @@
 		case 1:
 			// A missing package yields 0 from getAppVersionCode, which does not match. Control
 			// then falls through to the launch attempt and its catch.
-			if(getAppVersionCode(COMPONENT)==20130312)
+			if(getAppVersionCode(COMPONENT)==OUTDATED_VERSION_CODE)
 			{
 				UpdateReadUtil util = UpdateReadUtil.getinstance();
 				util.readDownload(context, UPDATE_URL, isProxyOpen, host, port, 0,UPDATE_NAME);
@@ -68,7 +108,7 @@
 			mIntent.setComponent(comp);
 			break;
 		case 2:
-			if(getAppVersionCode(PACKAGE)==20130312)
+			if(getAppVersionCode(PACKAGE)==OUTDATED_VERSION_CODE)
 			{
 				UpdateReadUtil util = UpdateReadUtil.getinstance();
 				util.readDownload(context, UPDATE_URL_TRANSFER, isProxyOpen, host, port, 0,TRANSFER_UPDATE_NAME);
@@ -111,7 +151,7 @@
 	public static void start(Context context,String user,String pwd)
 	{
 		mContext = context;
-		if(getAppVersionCode(PACKAGE)==20130312)
+		if(getAppVersionCode(PACKAGE)==OUTDATED_VERSION_CODE)
 		{
 			UpdateReadUtil util = UpdateReadUtil.getinstance();
 			util.readDownload(context, UPDATE_URL_TRANSFER, false, "", 0, 0,TRANSFER_UPDATE_NAME);
@@ -139,6 +179,16 @@
 	 */
 	private static int getAppVersionCode(String appPackageName)
 	{
+	    PackageInfo info = getAppPackageInfo(appPackageName);
+	    // An uninstalled package has no PackageInfo, so it reports version code 0.
+	    return info == null ? 0 : info.versionCode;
+	}
+	
+	/**
+	 * Reads the package info of the given app through mContext; null when it is not installed.
+	 */
+	private static PackageInfo getAppPackageInfo(String appPackageName)
+	{
 	    PackageInfo info = null;
 	    try
 	    {
@@ -148,8 +198,22 @@
 	    {
 	        e.printStackTrace();
 	    }
-	    // A NameNotFoundException leaves info null, so an uninstalled package reports version code
-	    // 0.
-	    return info == null ? 0 : info.versionCode;
+	    return info;
+	}
+	
+	/**
+	 * Maps a start flag to its app package: 1 the reader, 2 the transfer app, anything else null.
+	 */
+	private static String getPackageForFlag(int flag)
+	{
+		switch(flag)
+		{
+		case 1:
+			return COMPONENT;
+		case 2:
+			return PACKAGE;
+		default:
+			return null;
+		}
 	}
 }
